A withholding result carries a list of entries, but an entry can only be read one field at a time. Anyone who wants the total tax or effective tax, the entries per result code, deduct status or income month, or the entries for a given withholdNo must write the loop themselves and remember that any field may be null and that withholdNo need not be unique. Please let the entry class answer these questions for a whole list, coping with a missing list, missing entries and missing values. The existing accessors and the JSON must stay as they are.

The class binds one withholding entry and offers a plain getter and setter per field. For a single entry that is enough. What arrives in practice is several of them: the result model holds its entries in a List named withholdList. The questions worth asking of a result are mostly about that list, and nothing here helps to answer them.

The awkward part is that the rules needed to loop correctly are recorded here, in the comment above withholdNo: no field has to be present or unique, and a key missing from the JSON leaves its field null. Whoever sums taxAmount or looks for a number elsewhere has to know that. A straightforward total.add(invoice.getTaxAmount()) throws a NullPointerException on the first entry whose amount is absent, and a lookup that stops at the first match silently drops a second entry with the same number.

So I want the list-level reading to live beside the fields it depends on. Six questions cover what the fields invite: the sums of effectiveTax and taxAmount, the entries grouped by deductStatus, incomeMonth and resultCode, and the entries carrying a particular withholdNo. The remaining strings are either free text or dates whose layout this class does not define, so I leave them alone.

I make these static methods that take the list. Instance methods would be odd, since no single entry owns the others. Putting them on the result model is the obvious alternative, but then the model has to restate the null rules of another class, and a list that has been filtered or joined from several results could not be passed in. A static method taking any list of entries serves both uses.

Static methods also keep the JSON safe. Jackson looks for instance getters and setters when it works out properties, so none of the new methods becomes a key. I add no field either, and I avoid the get prefix, using sum, group and find, so nobody reading the class mistakes them for bound properties.

The groupings return a LinkedHashMap. A plain HashMap would give the same groups, but their order would depend on hash values; with the linked one, groups come out in the order in which their values first occur, and each group keeps the list's own order. That makes a printed overview stable and lets a test compare order directly.

An entry whose grouping value is null stays in the result under the null key, which LinkedHashMap allows. Dropping it would be worse: the group sizes would no longer add up to the number of entries, and an entry without a resultCode is exactly the one somebody should look at. I also attach no meaning to particular codes. There is nothing here that says which resultCode stands for success, so the caller picks the group it cares about.

For the sums, an absent amount contributes nothing and an empty list gives BigDecimal.ZERO. I considered returning null when no entry has an amount, which would separate unknown from zero, but every caller would then need the very check I am trying to spare them. The method comments state the choice, and the individual getters still tell the two cases apart.

Take three entries: the first with taxAmount 12.30 and resultCode "1", the second with 7.70 and "1", the third with no taxAmount and "2". Today getTaxAmount returns 12.30, 7.70 and null, and the caller has to combine them. With the new method the sum starts at zero, becomes 12.30, then 20.00, and stays there for the third entry. BigDecimal addition keeps the larger scale, so the result is 20.00 and not 20. Grouping the same list by resultCode gives "1" with the first two entries, then "2" with the third.

The lookup returns a list because withholdNo may repeat. If two entries both carry "W1", asking for "W1" gives both in list order, and asking for "W9" gives an empty list. A null argument also gives an empty list. I prefer that to matching the entries that have no number, since a null there is more likely a caller's missing value than a deliberate search, and returning unrelated entries for it would be misleading.

Two more nulls sit above the field level. The list itself is null if its key was absent, and a JSON array may contain a null element. All six methods need the same answer to both, so one private helper copies the non-null entries into a new list and treats a null list as empty. The copy costs one pass over the references, which is negligible for a result of this kind, and it keeps the six loops short. Two further small helpers hold the group creation and the null-aware addition.

Nothing passed in is altered. The groups and the lookup result are new lists holding the same entry objects, so a caller may reorder or trim them without touching the original, while a setter called on an entry is of course seen through both. I say in the class header that the list and its entries are left as they are, and extend the withholdNo comment to mention that a lookup may find several entries or none.

For compatibility, every getter and setter keeps its name, signature and body, and code that builds or stores the list compiles as before. The only other requirement is a handful of java.util imports. I write ordinary loops instead of streams, because they match the plain style of the class and do not ask for a newer language level than the diamond operator needs.

A test should pin down the sums for 12.30, 7.70 and an absent amount, comparing with equals so that the scale of 20.00 is checked too, and zero for a null and for an empty list. It should check group order, the null key, a null element being skipped, and a repeated, an unknown and a null withholdNo. Finally it should serialise an entry and confirm that no key appears beyond the bound ones.

@@ -3,6 +3,9 @@
  * same twelve JSON keys and Java types as InputDeductionWithholdingTaxApplyResultObjectType. The
  * two are separate classes that each extend BasicEntity directly, so a value of one cannot be
  * assigned to the other. Copying between them means calling each getter and setter in turn.
+ *
+ * The static methods read a whole list of entries, such as a withholdList. They bind no JSON key
+ * and leave the list and its entries as they are.
  */
 package com.miribex.open.entity.response.node;
 
@@ -10,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InputDeductionWithholdingTaxApplyResultWithholdInvoice extends BasicEntity {
 
@@ -47,7 +54,8 @@
 
     /**
      * Nothing here requires withholdNo, or any other field, to be present or unique; a key missing
-     * from the JSON leaves its field null.
+     * from the JSON leaves its field null. Looking up a withholdNo in a list may therefore find
+     * several entries or none.
      */
     @JsonProperty("withholdNo")
     private String withholdNo;
@@ -88,6 +96,19 @@
         this.deductStatus = deductStatus;
     }
 
+    /**
+     * Groups the entries by deductStatus, in the order in which the values first occur. Entries
+     * without a deductStatus are kept under the null key.
+     */
+    public static Map<String, List<InputDeductionWithholdingTaxApplyResultWithholdInvoice>> groupByDeductStatus(
+            List<InputDeductionWithholdingTaxApplyResultWithholdInvoice> invoices) {
+        Map<String, List<InputDeductionWithholdingTaxApplyResultWithholdInvoice>> groups = new LinkedHashMap<>();
+        for (InputDeductionWithholdingTaxApplyResultWithholdInvoice invoice : presentIn(invoices)) {
+            addToGroup(groups, invoice.deductStatus, invoice);
+        }
+        return groups;
+    }
+
     public String getDeductible() {
         return deductible;
     }
@@ -112,6 +133,18 @@
         this.effectiveTax = effectiveTax;
     }
 
+    /**
+     * Adds up effectiveTax over the entries. An entry without the amount adds nothing, so the sum
+     * is zero when no entry has one.
+     */
+    public static BigDecimal sumEffectiveTax(List<InputDeductionWithholdingTaxApplyResultWithholdInvoice> invoices) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InputDeductionWithholdingTaxApplyResultWithholdInvoice invoice : presentIn(invoices)) {
+            total = addAmount(total, invoice.effectiveTax);
+        }
+        return total;
+    }
+
     public String getFillingDate() {
         return fillingDate;
     }
@@ -128,6 +161,19 @@
         this.incomeMonth = incomeMonth;
     }
 
+    /**
+     * Groups the entries by incomeMonth, in the order in which the values first occur. Entries
+     * without an incomeMonth are kept under the null key.
+     */
+    public static Map<String, List<InputDeductionWithholdingTaxApplyResultWithholdInvoice>> groupByIncomeMonth(
+            List<InputDeductionWithholdingTaxApplyResultWithholdInvoice> invoices) {
+        Map<String, List<InputDeductionWithholdingTaxApplyResultWithholdInvoice>> groups = new LinkedHashMap<>();
+        for (InputDeductionWithholdingTaxApplyResultWithholdInvoice invoice : presentIn(invoices)) {
+            addToGroup(groups, invoice.incomeMonth, invoice);
+        }
+        return groups;
+    }
+
     public String getWithholdNo() {
         return withholdNo;
     }
@@ -136,6 +182,21 @@
         this.withholdNo = withholdNo;
     }
 
+    /**
+     * Finds every entry with the given withholdNo, in list order. The result is empty when none
+     * matches or when withholdNo is null.
+     */
+    public static List<InputDeductionWithholdingTaxApplyResultWithholdInvoice> findByWithholdNo(
+            List<InputDeductionWithholdingTaxApplyResultWithholdInvoice> invoices, String withholdNo) {
+        List<InputDeductionWithholdingTaxApplyResultWithholdInvoice> found = new ArrayList<>();
+        for (InputDeductionWithholdingTaxApplyResultWithholdInvoice invoice : presentIn(invoices)) {
+            if (withholdNo != null && withholdNo.equals(invoice.withholdNo)) {
+                found.add(invoice);
+            }
+        }
+        return found;
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -144,6 +205,19 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Groups the entries by resultCode, in the order in which the values first occur. Entries
+     * without a resultCode are kept under the null key.
+     */
+    public static Map<String, List<InputDeductionWithholdingTaxApplyResultWithholdInvoice>> groupByResultCode(
+            List<InputDeductionWithholdingTaxApplyResultWithholdInvoice> invoices) {
+        Map<String, List<InputDeductionWithholdingTaxApplyResultWithholdInvoice>> groups = new LinkedHashMap<>();
+        for (InputDeductionWithholdingTaxApplyResultWithholdInvoice invoice : presentIn(invoices)) {
+            addToGroup(groups, invoice.resultCode, invoice);
+        }
+        return groups;
+    }
+
     public BigDecimal getTaxAmount() {
         return taxAmount;
     }
@@ -152,6 +226,18 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Adds up taxAmount over the entries. An entry without the amount adds nothing, so the sum is
+     * zero when no entry has one.
+     */
+    public static BigDecimal sumTaxAmount(List<InputDeductionWithholdingTaxApplyResultWithholdInvoice> invoices) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InputDeductionWithholdingTaxApplyResultWithholdInvoice invoice : presentIn(invoices)) {
+            total = addAmount(total, invoice.taxAmount);
+        }
+        return total;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -167,4 +253,35 @@
     public void setReasonRemark(String reasonRemark) {
         this.reasonRemark = reasonRemark;
     }
+
+    /**
+     * Copies the non-null entries into a new list. A null list, as left by a key missing from the
+     * JSON, counts as empty.
+     */
+    private static List<InputDeductionWithholdingTaxApplyResultWithholdInvoice> presentIn(
+            List<InputDeductionWithholdingTaxApplyResultWithholdInvoice> invoices) {
+        List<InputDeductionWithholdingTaxApplyResultWithholdInvoice> present = new ArrayList<>();
+        if (invoices != null) {
+            for (InputDeductionWithholdingTaxApplyResultWithholdInvoice invoice : invoices) {
+                if (invoice != null) {
+                    present.add(invoice);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static void addToGroup(Map<String, List<InputDeductionWithholdingTaxApplyResultWithholdInvoice>> groups,
+            String key, InputDeductionWithholdingTaxApplyResultWithholdInvoice invoice) {
+        List<InputDeductionWithholdingTaxApplyResultWithholdInvoice> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(invoice);
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
 }
